A mashup sitemap data source always reports the same cache control: public scope, undefined policy, no extensions. Only the expiration can be chosen when one is created. A sitemap that must not sit in a shared cache, or that needs a particular policy or extra directives, therefore cannot be served correctly without subclassing.

Let the creator of a data source choose its cache scope, cache policy and cache control extensions along with the expiration. Extensions may be left out. Existing creators that pass only an expiration and the dependencies must keep compiling and get exactly the cache control they get today.

The three cache control getters each answer with a fixed value: `getCacheControlExtensions` returns null, `getCachePolicy` returns `CACHE_POLICY.UNDEFINED` and `getCacheScope` returns `CACHE_SCOPE.PUBLIC`. The constructor takes an expiration and the dependencies and nothing else. So the creator decides how long a sitemap stays fresh, but has no say in who may cache it or under which policy.

That split is awkward, because lifetime and scope belong to the same decision. A long expiration is reasonable for a sitemap that everybody may share and much less so for one that depends on who asks. Today the only way to express the second case is to shorten the expiration or to subclass and override getters, and a shorter expiration still leaves the scope public. Whatever consumes these getters probably turns them into response headers, so a wrong scope there would reach caches beyond this program.

I want the settings to arrive at construction, next to the expiration. The obvious alternative is to add accessors to `Dependencies`, since the constructor already receives one. I decide against it: the factory's `Parameters` interface extends `MashupSitemapUriDataSource.Dependencies`, so every new method there would break each class that implements those parameters. The dependencies also describe services the data source needs, while a scope describes how one particular source should behave.

Setters are the other candidate. The factory resets its sources with a URI, which suggests that instances are reused. A setter would leave open whether a scope set for one request survives into the next. Final fields settle that: the cache control belongs to the instance for its whole life, just as `defaultExpiration` does, and no reset can alter it.

So I add a second public constructor that takes the expiration, scope, policy, extensions and dependencies, and let the existing one delegate to it with `CACHE_SCOPE.PUBLIC`, `CACHE_POLICY.UNDEFINED` and null. Those are precisely the constants the getters return now, which makes the present behaviour the default in one visible spot instead of three. The factory creates its sources with `DEFAULT_EXPIRY` and its dependencies, and that call keeps its signature and its declared exceptions. The getters then simply return the fields.

The extensions need a little more care than the other two, because a map is mutable. If I kept the reference, a creator who builds one map and goes on changing it would silently alter the cache control of a source already in use. I therefore copy the map at construction and wrap the copy so that readers of `getCacheControlExtensions` cannot change it either. A `LinkedHashMap` keeps the creator's order, so whoever writes the directives out sees them in the order they were given. This needs two imports, `Collections` and `LinkedHashMap`, both from the standard library.

Null extensions stay null and are not turned into an empty map. Null is what the getter returns today, and code that reads it may test for null to decide whether there is anything to write. An empty map passed by a creator comes back as an empty map, since that is what was asked for. For scope and policy I add no default for null: a creator who uses the longer constructor is stating both, and the shorter one already covers the usual values.

Two examples show the difference. With an expiration of 60000 and the dependencies only, the present lines give scope `PUBLIC`, policy `UNDEFINED` and null extensions; under the new lines the delegation passes the same three values, so the answers are identical. Now take a creator who wants the single extension `stale-if-error` with value `600`. At present there is nowhere to pass it and the getter returns null. With the longer constructor the getter returns a map holding that one entry, and if the creator later puts a second entry into its own map, the source still reports one.

A test should pin the defaults first: build a source through the two-argument constructor and check all three getters against public, undefined and null. Next it should build one with a scope and a policy that differ from those defaults and check that each comes back from its own getter, which would catch the two being swapped or ignored. For the extensions it should check that the order is kept, that changing the original map afterwards has no effect, and that writing to the returned map fails with `UnsupportedOperationException`. It is also worth calling `reset` between reads to confirm that the settings stay put.

One point remains for whoever uses the longer constructor. If sources with different scopes are ever kept in a common pool, the pool has to tell them apart, because the scope is fixed per instance. As far as I know the factory uses one set of values for all its sources, so nothing has to change there now, but this should be checked before a second configuration is introduced.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,6 +70,21 @@
     private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
     /**
+     * The cache control extensions, null if there are none.
+     */
+    private final Map<String, String> cacheControlExtensions;
+
+    /**
+     * The cache policy.
+     */
+    private final CACHE_POLICY cachePolicy;
+
+    /**
+     * The cache scope.
+     */
+    private final CACHE_SCOPE cacheScope;
+
+    /**
      * The default expiration.
      */
     private final long defaultExpiration;
@@ -104,6 +121,42 @@
     public MashupSitemapUriDataSource(
         final long lDefaultExp,
         final Dependencies oDeps) throws SAXException, IOException {
+
+        this(
+            lDefaultExp,
+            CACHE_SCOPE.PUBLIC,
+            CACHE_POLICY.UNDEFINED,
+            null,
+            oDeps);
+    }
+
+    /**
+     * Creates a new instance with the given cache control settings.
+     *
+     * @param lDefaultExp The default expiration.
+     * @param oScope The cache scope.
+     * @param oPolicy The cache policy.
+     * @param oExtensions The cache control extensions, null for none. The map is copied.
+     * @param oDeps The parameters.
+     *
+     * @throws SAXException Thrown if we cannot create the underlying parser.
+     * @throws IOException Thrown if we cannot create the underlying parser.
+     */
+    public MashupSitemapUriDataSource(
+        final long lDefaultExp,
+        final CACHE_SCOPE oScope,
+        final CACHE_POLICY oPolicy,
+        final Map<String, String> oExtensions,
+        final Dependencies oDeps) throws SAXException, IOException {
+
+        cacheScope = oScope;
+        cachePolicy = oPolicy;
+        // Copied, so that later changes to the caller's map do not show up here.
+        cacheControlExtensions =
+            oExtensions == null
+                ? null
+                : Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(oExtensions));
 
         // The parser reads its input from the system id of inputSource, which reset fills; one
         // parser and one source serve every reset.
@@ -141,20 +194,20 @@
          * {@inheritDoc}
          */
         public Map<String, String> getCacheControlExtensions() {
-            return null;
+            return cacheControlExtensions;
         }
         /**
          * {@inheritDoc}
          */
         public CACHE_POLICY getCachePolicy() {
-            return CACHE_POLICY.UNDEFINED;
+            return cachePolicy;
         }
 
         /**
          * {@inheritDoc}
          */
         public CACHE_SCOPE getCacheScope() {
-            return CACHE_SCOPE.PUBLIC;
+            return cacheScope;
         }
     
     /**
